The listener loading in the base tray menu item does everything in one block: it looks up the configured class name, logs, performs a raw unchecked generic cast, instantiates reflectively, installs the callback, and lists five reflective exception types one by one. This makes the one piece of logic that every menu item depends on harder to read and change than it needs to be. Simplify it into clearly separated steps. Every menu item must load exactly as it does today, with the same failures and log output.

Today `loadListener` does everything in one method. It reads `this.trayListenerType.getListenerClazzName()` and uses it as the key for `AppProperties.getAppProperties().getMenuListener(...)`, logging the resolved name. It then casts the result of `Class.forName` to `Class<? extends ActionListener>`, which is unchecked. It calls `getConstructor().newInstance()`, hands the instance to `setCallback`, logs success, and catches a five-way multi-catch of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, wrapping each in `TrayMenuListenerLoadException`. The About, Exit, log-viewer and sign-test items all go through this method from their constructors.

The awkward parts are structural. Lookup, instantiation and installation are tangled in one try block. The generic cast on the `Class` object only exists to type the later `newInstance` call. The multi-catch spells out five exceptions that all share one supertype, `ReflectiveOperationException`. Nothing else in this class reads more like boilerplate.

I want `loadListener` to read as four steps: resolve the class name, log it, install an instantiated listener, log success. Two private helpers carry the work. `resolveListenerClazzName` keeps the properties lookup and the comment about a null `trayListenerType`. `instantiateListener` keeps the reflection and the comment about the public no-argument constructor. Both helpers are private, so no subclass or other class gains or loses anything it can call. `loadListener` keeps its name, visibility and signature, because the subclasses call it.

For the catch, I collapse the five types into `ReflectiveOperationException`. Within this try block, `Class.forName` can throw only `ClassNotFoundException`. `getConstructor` can throw only `NoSuchMethodException` plus the unchecked `SecurityException`. `newInstance` can throw only `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and the unchecked `IllegalArgumentException`. So the set of wrapped exceptions is the same in practice, and the unchecked ones still escape unwrapped as before. Because no code names `InvocationTargetException` any more, its import goes.

I drop the generic cast on the class object and cast the created instance to `ActionListener` instead. This is the one point I check carefully. Today the unchecked cast does nothing at runtime. The real check is the `checkcast` that happens when `newInstance`'s result is assigned to the `ActionListener` variable, after the constructor has run. Casting the instance directly puts that check at the same moment. I considered `asSubclass(ActionListener.class)`, which would read nicely, but it would fail before the constructor runs. That changes when a misconfigured listener's side effects happen, so I avoid it. The `setCallback` call moves out of the try, but it threw nothing that the catch handled, so nothing changes there.

Two examples show the behaviour is unchanged. Suppose the properties map an item's key to a class name that does not exist. Today `Class.forName` throws `ClassNotFoundException`, which becomes `TrayMenuListenerLoadException` after the "Start loadDevices listener" log line. With the new code the same log line appears and the same wrapper is thrown from `instantiateListener`. Suppose instead the key maps to `java.lang.Object`. Today the instance is created and the assignment throws an unwrapped `ClassCastException` before `setCallback`. With the new code the cast inside `instantiateListener` throws the same unwrapped `ClassCastException`, and `setCallback` is still never reached. The log texts stay word for word.

A test should cover this through a subclass that sets a `trayListenerType` and calls `loadListener`. It should check a valid listener class ends up as the callback. It should check that a missing class, and a class without a public no-argument constructor, each raise `TrayMenuListenerLoadException` with the original reflective exception as cause. It should check that a non-listener class raises a plain `ClassCastException`. Probably the existing property setup for menu listeners can drive these cases.

@@ -14,7 +14,6 @@
 import dorkbox.systemTray.MenuItem;
 
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -41,17 +40,29 @@
      * Load listener class configured in the app properties
      * */
     protected void loadListener() {
+        String listenerClazzName = resolveListenerClazzName();
+        LOGGER.info("Start loadDevices listener {}", listenerClazzName);
+        setCallback(instantiateListener(listenerClazzName));
+        LOGGER.info("Listener {} was loadDevices with success", listenerClazzName);
+    }
+
+    /**
+     * Resolve the listener class name configured for this item's tray listener type
+     * */
+    private String resolveListenerClazzName() {
         // The type's class name is the key into the app properties, so a null trayListenerType
         // here throws NullPointerException.
-        String listenerClazzName = AppProperties.getAppProperties().getMenuListener(this.trayListenerType.getListenerClazzName());
-        LOGGER.info("Start loadDevices listener {}", listenerClazzName);
+        return AppProperties.getAppProperties().getMenuListener(this.trayListenerType.getListenerClazzName());
+    }
+
+    /**
+     * Create the listener instance by reflection
+     * */
+    private ActionListener instantiateListener(String listenerClazzName) {
         try {
-            Class<? extends ActionListener> trayListenerClazz = (Class<? extends ActionListener>) Class.forName(listenerClazzName);
             // Needs a public no-argument constructor, or NoSuchMethodException is wrapped below.
-            ActionListener trayListener = trayListenerClazz.getConstructor().newInstance();
-            setCallback(trayListener);
-            LOGGER.info("Listener {} was loadDevices with success", listenerClazzName);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            return (ActionListener) Class.forName(listenerClazzName).getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             // Any reflective failure makes the subclass constructor fail, so no menu item is
             // built.
             throw new TrayMenuListenerLoadException(e);
